The side menu tests cover only the confirmed paths. Nothing checks that backing out of the reset dialog or the proxy dialog changes nothing. Nothing checks that a saved word size is applied when a news page opens, or that it carries over to the next page. The refused-proxy case checks what is shown but not what is saved. These are the ways a settings screen usually breaks: a cancel that acts like OK, or a size that only lasts until the page closes. The suite should cover these cases. The sp conversion should also be written once instead of inline.

The test class works the side menu from three entry points: the Chinese main list itself, a news page opened from it, and the foreign-language MainActivity. It checks word size, reset and the proxy setting. Every dialog in it is answered through the `ok` helper. That helper presses the positive button and then idles the main looper so posted work runs before the assertions. So each case follows the "user agrees" path. The "user backs out" path, which is just as common, is never tested.

That gap matters most for reset, because reset is destructive. The existing reset test confirms that word size goes back to "M" and the favourites list is emptied to a single empty entry. If the dialog wiring regressed so that dismissing it also ran the reset, no test would notice. The same holds for the foreign-language reset, which also rewrites the "language" preference to "zh" and restarts the app. Losing a language choice by tapping outside a dialog is exactly what a user would complain about.

The proxy dialog has the same shape. `enterProxy` types an address and always confirms. A cancelled dialog with a bad address typed in should trigger no check, show no "代理伺服器位址錯誤" toast, leave the field showing the proxy in use, and store nothing.

For backing out I want a `cancel(AlertDialog)` helper next to `ok`. I considered pressing the negative button, which mirrors `ok` closely. But the lines here give me no evidence that these dialogs have a negative button, and `getButton` would hand back null if they don't. `dialog.cancel()` is what the back key and an outside tap do, and it works on any AlertDialog, so the helper calls that. It then idles the main looper as `ok` does. That way anything the dialog might wrongly post gets a chance to run before the test asserts that nothing changed. Without the idle, a "nothing changed" assertion could pass only because the damage was still queued.

For the reset cancel case I reuse the setup of the existing reset test: "L" is stored, a news page is opened and added to favourites. After cancelling, word size must still read "L" and the label "大字體". That label follows from the labels array in the first test, where the third entry, for L, is 大字體. The favourites list must not show the lone empty string a reset leaves. I phrase that as `assertFalse("".equals(...getItem(0)))` rather than asserting a concrete row value. The row type isn't something I can pin from these lines, and the point of the check is "not the reset state". The English variant launches MainActivity, picks XL, cancels the reset, and expects "XL" and "Extra large text" to survive. The "language" preference must not have become "zh". It may well be null there, so I again use `assertFalse` on equality rather than asserting a specific value.

The second gap is persistence of word size across pages. The first test proves that clicking each button saves the preference and resizes the open page: 12, 16, 20, 24 sp for S to XL. It never shows that a fresh page reads the saved value. The reset test stores "L" before opening the page, but it then resets, so "L" is never looked at on screen. I add a case that stores "XL", opens a news page and, without touching the menu, expects the label "特大字體" and a body size of 24 sp. I add another that picks S on one page, opens a second page through `openNews` again, and expects "小字體" and 12 sp there. These two pin down different code paths. The first is reading a stored value at page start. The second is the choice made in one activity reaching a later one.

At the end of the first test I also check that closing the menu with `more_back` keeps the last choice. After the loop, the preference must still be "XL" and the body must still be 24 sp. Closing a panel that quietly reverted the size would otherwise go unnoticed, since today the test only checks that the panel hides.

All these size checks need the sp conversion. Today it is written inline as `body.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity`. Repeating that in three more places would be noisy, so I pull it into a small static `sp(TextView)`. It uses the view's own resources, which are the activity's resources, so the value is unchanged. The loop assertion keeps its expectation of `12 + 4 * i` and its 0.01 tolerance, just calling the helper. For i = 3 the old line divides the body's pixel size by scaledDensity. The new line does the same division through `view.getResources()`, so both yield 24 within the tolerance. With a scaledDensity of 1 and a 24 px text size, both give exactly 24.0.

The refused-proxy test gets sharper too. It currently checks the toast text and that `set_proxy` still shows `service.baseUrl()`. It does not check that the refused address stayed out of "proxy_url". A page that displayed the old address but had already stored the new one would pass. I hold the address in a local, `service.baseUrl() + "missing"`, pass it to `enterProxy`, and assert that the stored preference is not equal to it. For a base URL like "http://127.0.0.1:8080/", the rejected value is "http://127.0.0.1:8080/missing". The preference may hold null or the base URL, but never that string. I don't assert what it does hold, because nothing in these lines says whether the in-use proxy is stored or comes from elsewhere.

The proxy cancel case opens the dialog, types that same failing address and cancels. The test must see no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and Robolectric resets toast state between tests, so `assertNull` is the honest check. That needs a new static import of `assertNull` from `org.junit.Assert`, beside the other assert imports. The field must still show `service.baseUrl()`, and the typed address must not be stored. I deliberately don't go through `enterProxy` here, because it always confirms.

One edge I weigh is whether `host.next()` should be checked after a cancel to prove no restart happened. The confirmed tests rely on it returning the next started activity. I can't be sure what it returns when none was started, null or an exception, so I leave restarts out of the cancel cases. The preference checks already catch the effects that matter.

None of this removes or loosens an existing assertion. The loop's numbers, the toast text and the confirmed reset checks stay as they are. The only change to an existing check is that the size computation goes through the helper, and the result is the same value. The new cases reuse `launch`, `click`, `text`, `preferences`, `shownDialog`, `openRow` via `openNews`, `host.next()`, `settle` and `service` exactly as the file already calls them. The class keeps its `zh-rTW` configuration, and only the English reset cancel case overrides it, as its confirmed sibling does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,33 @@
 			assertEquals(sizes[i], preferences().getString("word_size", null));
 			assertEquals(labels[i], text(content, R.id.word_level));
 			// S, M, L and XL give 12, 16, 20 and 24 sp, 4 sp apart.
-			assertEquals(12 + 4 * i, body.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+			assertEquals(12 + 4 * i, sp(body), 0.01f);
 		}
 		click(content, R.id.more_back);
 		assertFalse(wordLevel.isShown());
+		// Closing the menu keeps the last choice and the size it gave.
+		assertEquals("XL", preferences().getString("word_size", null));
+		assertEquals(24, sp(body), 0.01f);
+	}
+
+	@Test
+	public void savedWordSizeIsAppliedWhenANewsPageOpens() {
+		preferences().edit().putString("word_size", "XL").commit();
+		Activity content = openNews();
+		// The saved size shows in the menu label and the news text before the menu is opened.
+		assertEquals("特大字體", text(content, R.id.word_level));
+		assertEquals(24, sp(content.findViewById(R.id.news_content)), 0.01f);
+	}
+
+	@Test
+	public void wordSizeChosenOnOneNewsPageCarriesOverToTheNextOne() {
+		Activity first = openNews();
+		click(first, R.id.optionbtn);
+		click(first, R.id.word_size_s);
+
+		Activity second = openNews();
+		assertEquals("小字體", text(second, R.id.word_level));
+		assertEquals(12, sp(second.findViewById(R.id.news_content)), 0.01f);
 	}
 
 	@Test
@@ -66,6 +90,23 @@
 	}
 
 	@Test
+	public void cancellingTheResetDialogKeepsWordSizeAndFavourites() {
+		preferences().edit().putString("word_size", "L").commit();
+		Activity content = openNews();
+		click(content, R.id.content_favorite);
+
+		click(content, R.id.reset);
+		cancel(shownDialog());
+		assertEquals("L", preferences().getString("word_size", null));
+		assertEquals("大字體", text(content, R.id.word_level));
+		click(content, R.id.fav_more);
+		ListView favourites = host.next().findViewById(R.id.news_list);
+		settle(() -> favourites.getAdapter() != null);
+		// The favourite added above is still there, not the single empty entry a reset leaves.
+		assertFalse("".equals(favourites.getAdapter().getItem(0)));
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void resetInAForeignLanguagePutsWordSizeBackAndRestartsTheAppInChinese() {
 		MainActivity main = launch(MainActivity.class);
@@ -85,6 +126,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en")
+	public void cancellingResetInAForeignLanguageKeepsWordSizeAndLanguage() {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.optionbtn);
+		click(main, R.id.word_size_xl);
+
+		click(main, R.id.reset);
+		cancel(shownDialog());
+		assertEquals("XL", preferences().getString("word_size", null));
+		assertEquals("Extra large text", text(main, R.id.word_level));
+		// Only a confirmed reset switches the language to zh.
+		assertFalse("zh".equals(preferences().getString("language", null)));
+	}
+
+	@Test
 	public void checkedProxyAddressIsSavedAndTheAppRestarts() {
 		ChtMainActivity main = launch(ChtMainActivity.class);
 		// The proxy points at the test service itself, so the check gets an answer.
@@ -102,11 +158,29 @@
 	@Test
 	public void proxyAddressThatDoesNotAnswerIsRefused() {
 		ChtMainActivity main = launch(ChtMainActivity.class);
-		enterProxy(main, service.baseUrl() + "missing");
+		String address = service.baseUrl() + "missing";
+		enterProxy(main, address);
 
 		assertEquals("代理伺服器位址錯誤", ShadowToast.getTextOfLatestToast());
 		// A refused address leaves the proxy in use shown, here the test service's own address.
 		assertEquals(service.baseUrl(), text(main, R.id.set_proxy));
+		// Nor is the refused address saved.
+		assertFalse(address.equals(preferences().getString("proxy_url", null)));
+	}
+
+	@Test
+	public void cancellingTheProxyDialogKeepsTheProxyInUse() {
+		ChtMainActivity main = launch(ChtMainActivity.class);
+		String address = service.baseUrl() + "missing";
+		click(main, R.id.set_proxy);
+		AlertDialog dialog = shownDialog();
+		((EditText) dialog.findViewById(R.id.proxy_setting)).setText(address);
+		cancel(dialog);
+
+		// Nothing is checked, so no toast appears, and the typed address is neither shown nor saved.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(service.baseUrl(), text(main, R.id.set_proxy));
+		assertFalse(address.equals(preferences().getString("proxy_url", null)));
 	}
 
 	private Activity openNews() {
@@ -125,4 +199,15 @@
 		// Runs the work the button posts to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		// As with ok, lets anything the dialog posts run before the test checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Text size of the view in sp. */
+	private static float sp(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
